The edge type popup offers no quick way to find a type by name. Recommended types come first, and everything else sits in an "others" group that usually starts collapsed. With many edge types, the user has to scroll and expand groups with the mouse. Typing while the list has focus does not help either, because it does not search the names shown.

Typing in the type list should narrow it to the types whose displayed name contains the typed text. The match ignores case, and the "others" group opens while narrowing. Backspace and Escape undo the narrowing. A keystroke that would match nothing should be refused rather than empty the list.

Today the popup builds its list model once in the constructor, through createListModel(preselectedType). That method adds a "recommended" header when the helper has recommended relations, then those types. If both groups are non-empty it adds an "others" group and collapses it unless the preselected type is among the non-recommended relations. Then come the remaining types. After that the model never changes. The only keyboard handling on the list is whatever Swing's list UI provides. Its prefix search works on the elements' string form, which is probably not the name the cell renderer shows via type.getName(). There is also no way to reach a type hidden in the collapsed group without opening it.

As an example, take recommended types "Flow" and "Control" and others "Association", "Dependency" and "Flowback", with no preselection. Now the list shows the recommended header, Flow, Control and a collapsed "others" header. Pressing "b" does nothing useful. With the change, pressing "b" keeps only Flowback. Because no recommended type matches, it shows without any header, exactly as createListModel already lists non-recommended types when the recommended list is empty. Flowback gets selected. Pressing "f" instead gives the recommended header, Flow, an expanded "others" header and Flowback, with Flow selected.

I want the narrowing to reuse createListModel rather than hide rows in the existing model. The grouping rules already live there: a header only when its group is non-empty, "others" only when both groups exist. So createListModel gains a filter argument. It first filters the recommended and non-recommended relations by name, then runs the same header logic on the filtered lists. The collapse rule becomes "collapsed only when no filter is active and the preselected type is not among the (filtered) others". While narrowing, every match stays visible. The constructor passes an empty filter, which reproduces today's list exactly. The isEmpty check the controller makes right after construction, and getRecommendedType with its autoSelect, therefore see the same model as before.

Matching is a case-insensitive substring test on getName(). It goes in a small static helper that takes a collection of edge types and returns a new list. I take Collection<? extends EdgeType> rather than List<EdgeType> because I only know that getNonRecommendedRelations is iterated as EdgeType and supports contains. The wider parameter type compiles whatever concrete collection it probably returns. An empty filter lets everything through, so the unfiltered path does no extra work beyond copying.

Rebuilding happens in one place, a private setFilter. It remembers the currently selected value if it is an EdgeType and stores the new filter text. Then it calls list.setModel with the rebuilt model and reapplies the selection rule the constructor already uses: keep the remembered type if getRealElements still contains it, otherwise pick the first real element. I pass the remembered type as the "preselected" argument. When the filter is cleared and the user had picked a type from the others group, the group therefore stays open instead of snapping shut over the selection. That UIGroupedList picks up a replaced model through setModel, and that getRealElements reads from the current model, is probably so, since getRealElements is already called right after construction. It still has to be checked against that class.

The cell renderer and the tooltip and mouse listeners are set on the list, not on the model, so they survive the model swap. The double-click confirm looks elements up through list.getModel() at click time, so it works on the filtered model too.

The list must never become empty through narrowing. When the popup is confirmed, getSelectedType would then return null. The controller probably only guards against an empty list once, before showing the editor. So before accepting a typed character I check whether the candidate filter has any match across both groups. If not, I keep the old filter, call the look-and-feel's provideErrorFeedback on the list, and consume the key. The invariant "non-empty list with a selected type" that the constructor establishes therefore holds after every keystroke. This needs UIManager, which is the one new import.

Key handling goes in a KeyAdapter on the list. keyTyped takes printable characters. It ignores CHAR_UNDEFINED and ISO control characters, which covers Backspace, Escape, Enter and Ctrl+letter combinations. It also ignores shortcuts, meaning Ctrl or Meta held without Alt. Ctrl+Alt still passes, because on some platforms that is how AltGr characters arrive. A leading whitespace is ignored so that a stray space does not start an invisible filter. Spaces after the first character are accepted, because type names can contain them.

keyPressed handles editing the filter, and only when a filter is active. Backspace drops the last character and Escape clears it, and both consume the event. Without a filter neither key is touched, so Escape still reaches whatever closes the popup today. JComponent skips key bindings for consumed events, so a binding-based close in the popup is probably held back while a filter is active. If the popup listened through a global dispatcher instead, Escape would close it directly, which is still acceptable behaviour.

Swing's own prefix search may still run on the same keystroke before my listener. If it moves the selection, setFilter simply treats that as the current selection. It keeps it when it matches and falls back to the first match otherwise, so the outcome is always a matching, selected type.

The user needs to see what they have typed. A JLabel above the scroll pane, in the panel's NORTH slot, shows the filter text in italics and is hidden while the filter is empty. I deliberately show only the typed text and no caption. A caption would need a new key in the language bundle, and a missing key would make getString throw. The panel keeps its fixed preferred size, so the label takes room from the scroll pane instead of resizing the popup. setFilter revalidates and repaints the label's parent after toggling it.

The class comment gets one sentence about typing to narrow the list, so the description of the popup stays accurate. Nothing public changes. The constructors, getSelectedType, getLabelText, isEmpty, getRecommendedTypes and the static font helpers keep their signatures and results.

A test should pin down several cases. A fresh editor lists exactly what it lists now, with "others" collapsed unless the preselection is there. Typing a substring that matches only a non-recommended type leaves a single selected entry with no headers. Typing a character that would match nothing leaves the list and the selection unchanged. Backspace and Escape restore the previous and the full lists, and the collapse state follows the selected type after clearing.

@@ -45,6 +45,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.LayerUI;
 
@@ -63,7 +64,8 @@
 import se.pelrabex.mt.ui.renderers.UIListCellRenderer;
 
 /**
- * Popup for choosing the type and label of one new edge or of existing edges.
+ * Popup for choosing the type and label of one new edge or of existing edges. Typing while the
+ * type list has focus narrows it to the types whose name contains the typed text.
  */
 public abstract class EdgeEditor extends UIPopup {
 
@@ -78,6 +80,8 @@
 	private final TextSettingsPanel textSettings;
 	private final Action textSettingsAction;
 	private final RelationHelper helper;
+	private final JLabel filterLabel;
+	private String filterText = "";
 	private boolean showTextSettings;
 	private int tooltipDelay;
 
@@ -174,12 +178,56 @@
 		// helper must exist before createListModel, which reads its recommended and
 		// non-recommended relations.
 		helper = new RelationHelper(edgeTypes, rules, modelType, pairs);
-		list = new UIGroupedList(createListModel(preselectedType));
+		list = new UIGroupedList(createListModel(preselectedType, ""));
 
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sp.setViewportView(list);
 		pnl.add(sp, BorderLayout.CENTER);
+
+		// Shows the text typed into the list. Hidden while no filter is active.
+		filterLabel = new JLabel();
+		filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 5, 0));
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.ITALIC));
+		filterLabel.setVisible(false);
+		pnl.add(filterLabel, BorderLayout.NORTH);
+
+		// Typing while the list has focus narrows the types by name. A character that would match
+		// nothing is refused, so the list never becomes empty. Backspace and Escape only act, and
+		// are only consumed, while a filter is active.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				int ex = e.getModifiersEx();
+				// Ctrl or Meta without Alt is a shortcut. Ctrl+Alt may be AltGr and is accepted.
+				boolean shortcut = (ex & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0 && (ex & InputEvent.ALT_DOWN_MASK) == 0;
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || shortcut || (filterText.isEmpty() && Character.isWhitespace(c))) {
+					return;
+				}
+				String candidate = filterText + c;
+				if (hasMatches(candidate)) {
+					setFilter(candidate);
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(list);
+				}
+				e.consume();
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (filterText.isEmpty()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					setFilter(filterText.substring(0, filterText.length() - 1));
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					setFilter("");
+					e.consume();
+				}
+			}
+		});
 
 		List elements = this.list.getRealElements();
 		if (preselectedType == null) {
@@ -417,6 +465,34 @@
 
 	// Internals
 
+	/**
+	 * Rebuilds the list for the given filter. The selected type is kept when it still matches,
+	 * otherwise the first match is selected.
+	 */
+	private void setFilter(String filter) {
+		Object current = list.getSelectedValue();
+		EdgeType selected = (current instanceof EdgeType) ? (EdgeType) current : null;
+		filterText = filter;
+		list.setModel(createListModel(selected, filter));
+
+		List elements = list.getRealElements();
+		if (selected != null && elements.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		} else if (elements.size() > 0) {
+			list.setSelectedValue(elements.get(0), true);
+		}
+
+		filterLabel.setText(filter);
+		filterLabel.setVisible(!filter.isEmpty());
+		filterLabel.getParent().revalidate();
+		filterLabel.getParent().repaint();
+	}
+
+	private boolean hasMatches(String filter) {
+		return !filterByName(helper.getRecommendedRelations(), filter).isEmpty()
+				|| !filterByName(helper.getNonRecommendedRelations(), filter).isEmpty();
+	}
+
 	private Action createTextSettingsAction() {
 		Action action = new AbstractAction() {
 			@Override
@@ -447,26 +523,28 @@
 		return action;
 	}
 
-	private UIGroupedListModel createListModel(EdgeType preselected) {
+	private UIGroupedListModel createListModel(EdgeType preselected, String filter) {
 		UIGroupedListModel listModel = new UIGroupedListModel();
+		List<EdgeType> recommended = filterByName(helper.getRecommendedRelations(), filter);
+		List<EdgeType> others = filterByName(helper.getNonRecommendedRelations(), filter);
 		// Without recommended types, the others are listed without any group header.
-		if (!helper.getRecommendedRelations().isEmpty()) {
+		if (!recommended.isEmpty()) {
 			listModel.addElement(listModel.createGroup(langBundle.getString("EdgeEditor.recommended"), false));
 		}
 
-		for (EdgeType type : helper.getRecommendedRelations()) {
+		for (EdgeType type : recommended) {
 			listModel.addElement(type);
 		}
 
-		if (!helper.getRecommendedRelations().isEmpty() && !helper.getNonRecommendedRelations().isEmpty()) {
+		if (!recommended.isEmpty() && !others.isEmpty()) {
 			UIGroupedListModel.Group group = listModel.createGroup(langBundle.getString("EdgeEditor.others"), true);
 			// The "others" group starts collapsed unless the preselected type is among the
-			// non-recommended ones.
-			group.setCollapsed(!helper.getNonRecommendedRelations().contains(preselected));
+			// non-recommended ones or a filter is active, so that every match stays visible.
+			group.setCollapsed(filter.isEmpty() && !others.contains(preselected));
 			listModel.addElement(group);
 		}
 
-		for (EdgeType type : helper.getNonRecommendedRelations()) {
+		for (EdgeType type : others) {
 			listModel.addElement(type);
 		}
 		return listModel;
@@ -488,6 +566,20 @@
 
 	private static MTCompleteEdge singleEdge(Collection<MTCompleteEdge> edges) {
 		return edges.isEmpty() ? null : edges.iterator().next();
+	}
+
+	/**
+	 * Returns the types whose name contains the filter, ignoring case. An empty filter keeps all.
+	 */
+	private static List<EdgeType> filterByName(Collection<? extends EdgeType> types, String filter) {
+		List<EdgeType> result = new ArrayList<>();
+		String needle = filter.toLowerCase();
+		for (EdgeType type : types) {
+			if (needle.isEmpty() || type.getName().toLowerCase().contains(needle)) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	private static class IconBorder implements Border {
